In the live training sheet, a slot that has been picked can only be swapped for another, never given up. Tapping the picked slot again should clear the choice. Each opening of the sheet should start with nothing chosen, so the first tap always picks.

Today the `SLOT` branch of `onItemAction` copies the tapped item's slot value and webinar id into `selectedSlot` and `selectedWebinarId`, then flags every item whose slot value equals the stored one. With "10:00" and webinar "w1" already stored, a second tap on that item stores the same two values and sets the same flags, so nothing changes. The user has no way back to an empty choice in the sheet, since picking something else only replaces the stored pick.

I compare the tapped slot with the stored pick before overwriting it. If both the slot value and the webinar id match, the tap counts as clearing: both fields become null and every item's flag goes to false. In the example, the second tap leaves null and null with nothing highlighted, and a third tap picks "10:00" and "w1" again. I compare the webinar id as well because two items could share a slot value; tapping "10:00" with "w2" while "w1" is stored should still switch webinars, as it does now. A tap with no slot value never counts as clearing, so that case keeps its present result. The flag line checks the clearing case explicitly, since comparing against a null `selectedSlot` alone would flag any item whose own slot value is null.

The toggle makes leftover state matter. Opening the sheet empties `slotItems` but leaves the two selection fields alone, so after a reopen the first tap on the earlier slot would clear it instead of picking it. I therefore reset both fields when the sheet opens. The slot objects may well be handed out again by the observer on reopening, so I also drop their flags before emptying the list; otherwise an old highlight could show with nothing stored behind it.

The fields start out null, so the proceed listener probably copes with an empty choice already, but that has to be checked, along with whether anything still reads the old pick after a reopen. Tests should pin down pick, clear and pick again, a switch to another webinar at the same slot value, and a reopen followed by a tap on the earlier slot.

@@ -4,7 +4,8 @@
  * started. Tapping live training opens a bottom sheet, empties slotItems, shows progress and
  * observes the view model's slots with a SlotsObserver built from this fragment. Picking a slot in
  * the sheet's list stores its slot and webinar id, marks the matching items selected and rebinds
- * the list through bindSlots. The countdown timer is cancelled when the view is destroyed.
+ * the list through bindSlots; picking the same one again clears the choice, as does reopening the
+ * sheet. The countdown timer is cancelled when the view is destroyed.
  */
 package com.ralrinor.partner.v2.ui.home
 
@@ -229,6 +230,11 @@
                 bottomSheetDialog = dialog
                 sheetBinding?.root?.let { dialog.setContentView(it) }
                 bottomSheetDialog?.show()
+                // Every sheet starts without a choice; the flags are dropped too, as the slot
+                // objects can outlive this list.
+                selectedSlot = null
+                selectedWebinarId = null
+                slotItems.forEach { it.slot?.isSelcted = false }
                 slotItems.clear()
                 showProgress()
                 // Observes the slots held on the view model class with this fragment as lifecycle
@@ -270,14 +276,21 @@
     ) {
         when (actionType) {
             RecyclerViewActionType.SLOT -> {
+                val tapped = (listItem as? SlotItem)?.slot
+                // Tapping the stored pick again clears it; the webinar id is compared as well, so
+                // another webinar at the same slot value is still picked.
+                val clearing = tapped?.slot != null &&
+                    tapped?.slot == selectedSlot &&
+                    tapped?.webinarId == selectedWebinarId
                 // A list item that is not a SlotItem leaves both the selected slot and the webinar
                 // id null.
-                selectedSlot = (listItem as? SlotItem)?.slot?.slot
-                selectedWebinarId = (listItem as? SlotItem)?.slot?.webinarId
+                selectedSlot = if (clearing) null else tapped?.slot
+                selectedWebinarId = if (clearing) null else tapped?.webinarId
                 for (item in 0 until slotItems.size) {
                     // Selection is matched by slot value, so every item whose slot value equals
                     // the chosen one is flagged selected, and each of the others is cleared.
-                    slotItems[item].slot?.isSelcted = slotItems[item].slot?.slot == selectedSlot
+                    slotItems[item].slot?.isSelcted =
+                        !clearing && slotItems[item].slot?.slot == selectedSlot
                     bindSlots(sheetBinding?.slotList, slotItems)
                 }
             }
